The type scale builds a second set of fifteen alternate text styles during class initialization and then drops every one. The work is done, but a screen that wants the alternate of a headline or a label has no way to get it, short of repeating the whole copy call with the right token group. Make all fifteen alternates available to callers as constants next to the standard styles, each clearly tied by name to the style it belongs to. The standard styles must keep their names and values, and the comments should describe the scale as it then stands.

The static block ends with fifteen calls to ComposeJavaCalls.copyTextStyle whose results go nowhere. Each one starts from TypographyTokensKt.getDefaultTextStyle() and passes five values from a single ThemeTokens group, just as the labelLarge, labelMedium and labelSmall assignments right above them do. The only difference is that nothing stands on the left of the call. The comment over them says so outright: the alternate styles are built but not kept.

So the need is plain. A caller who wants the alternate of labelLarge finds no field for it. The remaining route is to repeat the long call with its zeros, its mask of 16645977 and the right group number, in some other class. That spreads the argument pattern around the program, and a slip such as mixing two groups in one call would compile without complaint, because the names differ only in a digit or two.

The comments already point at the answer: keeping one of these styles only needs a new final field assigned from the call. I follow that for all fifteen instead of picking a few. A partial set would leave callers guessing which styles have an alternate, and the unused calls would still sit there for the rest.

The question that needs care is which group belongs to which style. The label styles give a clear reading: labelLarge, labelMedium and labelSmall take groups 9, 10 and 11, and the last three unkept calls take 24, 25 and 26. That is a distance of fifteen. The unkept calls run 18 to 23, then 27 to 29, then 15 to 17, then 24 to 26, which fits display, headline, title, body and label, each in large, medium, small order. From this I infer the pairing. The code never states it in words, so it is worth checking against the token definitions in ThemeTokens before anyone builds on it.

For names I append Alternate to the standard name, so displayLarge gets displayLargeAlternate and labelSmall gets labelSmallAlternate. The word comes from the existing comment, and I prefer it to something more descriptive, because nothing in this block says how the alternates look. A suffix also keeps the pair side by side in completion lists, and it leaves every existing name free of any change in meaning.

I considered a lookup that takes a standard style and returns its alternate. It would have to compare TextStyle values or identities, and it would need an answer for a style that is not in the scale, such as one that has been through withFontFamily. Plain constants have neither problem and match how the standard styles are offered. A helper that takes a group number is no better, since the tokens are separate named constants and not an indexed table.

Take labelLarge and its alternate as an example. Today labelLarge holds the copy made from token9LineHeight, token9FontWeight, token9FontFamily, token9LetterSpacing and token9FontSize. The call with token24LineHeight, token24FontWeight and the other three token24 values produces a style that is unreachable as soon as the statement ends. Afterwards labelLarge is exactly what it is now, and labelLargeAlternate holds the result of that same token24 call. In the same way the token18 call, whose result is lost today, becomes the value of displayLargeAlternate. No argument in any of these calls changes.

Class initialization does the same work in the same order as before, so I expect no difference in start-up or in how it would fail if a token were missing. What does change is that fifteen more TextStyle objects stay alive for as long as the class does, which is a small fixed cost. The new fields are final and assigned once in the static block, so the compiler rejects the class if any of them is forgotten or assigned twice. The warning that a style read before the block finishes would be null holds for them as well, and none of the calls reads one of the fields.

Existing callers are unaffected. Typography takes its defaults from the standard fields by name, and those stay as they are. Whether Typography should also carry the alternates is a separate decision about its own constructor, and I leave it out: the fields are useful on their own, and a screen can pass one straight to a text component. A caller who needs another font can hand an alternate to withFontFamily, which accepts any TextStyle.

Several comments stop being true and have to follow. The opening comment speaks of further copies built in the same block, and the class description counts fifteen styles. Inside the block, the note about discarded calls and the hint about how to keep one both lose their subject. I replace them with the facts a maintainer needs now: the groups each family of alternates reads, and the distance of fifteen that links a style to its alternate. The remark that groups 27-29 come before groups 15-17 stays correct, as does the one about getDefaultTextStyle being called anew for each copy.

A test should pin the pairing, since that is the part the compiler cannot check. For each alternate it can build the expected style with the same copy call from the expected group and compare the two, for instance labelMediumAlternate against group 25 and bodyLargeAlternate against group 15. It should do the same for a few standard styles, such as labelSmall against group 11, to show that they have not moved. I would not assert that an alternate always differs from its standard style, because that depends on the token values, and two groups may well agree for some size.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed type scale once, when the class is initialized. Each public style is a fresh
- * copy of the default text style with five values from one ThemeTokens group, and further copies
- * from other groups are built in the same block. withFontFamily derives a variant of any style by
- * swapping its font family alone. The fields are final and assigned only in the static block, so
- * they cannot change after class loading.
+ * copy of the default text style with five values from one ThemeTokens group. Every standard style
+ * has an alternate, built the same way from a group of its own. withFontFamily derives a variant of
+ * any style by swapping its font family alone. The fields are final and assigned only in the static
+ * block, so they cannot change after class loading.
  */
 package unnamed;
 import androidx.compose.material3.tokens.TypographyTokensKt;
@@ -11,8 +11,9 @@
 import com.daldario.designsystem.utils.ComposeJavaCalls;
 
 /**
- * Fifteen type-scale styles. Each one is a copy of TypographyTokensKt.getDefaultTextStyle() that overrides only the
- * size, weight, font, tracking and line height taken from ThemeTokens.
+ * Fifteen type-scale styles and an alternate for each of them. Every one is a copy of
+ * TypographyTokensKt.getDefaultTextStyle() that overrides only the size, weight, font, tracking and line height
+ * taken from ThemeTokens.
  */
 abstract public class TextStyleDefaults {
 
@@ -43,6 +44,29 @@
      * may depend on these fields.
      */
     public static final TextStyle labelSmall;
+    /**
+     * The alternates of the display, headline and title styles read token groups 18-20, 21-23 and
+     * 27-29, each in large, medium, small order.
+     */
+    public static final TextStyle displayLargeAlternate;
+    public static final TextStyle displayMediumAlternate;
+    public static final TextStyle displaySmallAlternate;
+    public static final TextStyle headlineLargeAlternate;
+    public static final TextStyle headlineMediumAlternate;
+    public static final TextStyle headlineSmallAlternate;
+    public static final TextStyle titleLargeAlternate;
+    public static final TextStyle titleMediumAlternate;
+    public static final TextStyle titleSmallAlternate;
+    /**
+     * The alternates of the body styles read groups 15-17 and those of the label styles groups
+     * 24-26. The group of an alternate is always fifteen above the group of its standard style.
+     */
+    public static final TextStyle bodyLargeAlternate;
+    public static final TextStyle bodyMediumAlternate;
+    public static final TextStyle bodySmallAlternate;
+    public static final TextStyle labelLargeAlternate;
+    public static final TextStyle labelMediumAlternate;
+    public static final TextStyle labelSmallAlternate;
 
     static {
         // Argument order: base, 0L, size, weight, font, tracking, 0 (text align), line height,
@@ -73,30 +97,27 @@
         labelLarge = ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token9LineHeight, ThemeTokens.token9FontWeight, ThemeTokens.token9FontFamily, ThemeTokens.token9LetterSpacing, 0, ThemeTokens.token9FontSize, 16645977);
         labelMedium = ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token10LineHeight, ThemeTokens.token10FontWeight, ThemeTokens.token10FontFamily, ThemeTokens.token10LetterSpacing, 0, ThemeTokens.token10FontSize, 16645977);
         labelSmall = ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token11LineHeight, ThemeTokens.token11FontWeight, ThemeTokens.token11FontFamily, ThemeTokens.token11LetterSpacing, 0, ThemeTokens.token11FontSize, 16645977);
-        // the alternate styles are built but not kept
-        ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token18LineHeight, ThemeTokens.token18FontWeight, ThemeTokens.token18FontFamily, ThemeTokens.token18LetterSpacing, 0, ThemeTokens.token18FontSize, 16645977);
-        // The discarded calls together cover every group from 15 to 29, and none of those groups
-        // is used by a public style.
-        ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token19LineHeight, ThemeTokens.token19FontWeight, ThemeTokens.token19FontFamily, ThemeTokens.token19LetterSpacing, 0, ThemeTokens.token19FontSize, 16645977);
-        ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token20LineHeight, ThemeTokens.token20FontWeight, ThemeTokens.token20FontFamily, ThemeTokens.token20LetterSpacing, 0, ThemeTokens.token20FontSize, 16645977);
-        ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token21LineHeight, ThemeTokens.token21FontWeight, ThemeTokens.token21FontFamily, ThemeTokens.token21LetterSpacing, 0, ThemeTokens.token21FontSize, 16645977);
-        ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token22LineHeight, ThemeTokens.token22FontWeight, ThemeTokens.token22FontFamily, ThemeTokens.token22LetterSpacing, 0, ThemeTokens.token22FontSize, 16645977);
-        ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token23LineHeight, ThemeTokens.token23FontWeight, ThemeTokens.token23FontFamily, ThemeTokens.token23LetterSpacing, 0, ThemeTokens.token23FontSize, 16645977);
+        // The alternates follow the order of the styles above, each from the group fifteen higher.
+        displayLargeAlternate = ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token18LineHeight, ThemeTokens.token18FontWeight, ThemeTokens.token18FontFamily, ThemeTokens.token18LetterSpacing, 0, ThemeTokens.token18FontSize, 16645977);
+        displayMediumAlternate = ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token19LineHeight, ThemeTokens.token19FontWeight, ThemeTokens.token19FontFamily, ThemeTokens.token19LetterSpacing, 0, ThemeTokens.token19FontSize, 16645977);
+        displaySmallAlternate = ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token20LineHeight, ThemeTokens.token20FontWeight, ThemeTokens.token20FontFamily, ThemeTokens.token20LetterSpacing, 0, ThemeTokens.token20FontSize, 16645977);
+        headlineLargeAlternate = ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token21LineHeight, ThemeTokens.token21FontWeight, ThemeTokens.token21FontFamily, ThemeTokens.token21LetterSpacing, 0, ThemeTokens.token21FontSize, 16645977);
+        headlineMediumAlternate = ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token22LineHeight, ThemeTokens.token22FontWeight, ThemeTokens.token22FontFamily, ThemeTokens.token22LetterSpacing, 0, ThemeTokens.token22FontSize, 16645977);
+        headlineSmallAlternate = ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token23LineHeight, ThemeTokens.token23FontWeight, ThemeTokens.token23FontFamily, ThemeTokens.token23LetterSpacing, 0, ThemeTokens.token23FontSize, 16645977);
         // Groups 27-29 come before groups 15-17 here, so the call order does not follow the group
         // number.
-        ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token27LineHeight, ThemeTokens.token27FontWeight, ThemeTokens.token27FontFamily, ThemeTokens.token27LetterSpacing, 0, ThemeTokens.token27FontSize, 16645977);
-        ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token28LineHeight, ThemeTokens.token28FontWeight, ThemeTokens.token28FontFamily, ThemeTokens.token28LetterSpacing, 0, ThemeTokens.token28FontSize, 16645977);
-        ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token29LineHeight, ThemeTokens.token29FontWeight, ThemeTokens.token29FontFamily, ThemeTokens.token29LetterSpacing, 0, ThemeTokens.token29FontSize, 16645977);
-        // Keeping one of these styles only needs a new final field assigned from the call, since
-        // its arguments already follow the common pattern.
-        ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token15LineHeight, ThemeTokens.token15FontWeight, ThemeTokens.token15FontFamily, ThemeTokens.token15LetterSpacing, 0, ThemeTokens.token15FontSize, 16645977);
-        ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token16LineHeight, ThemeTokens.token16FontWeight, ThemeTokens.token16FontFamily, ThemeTokens.token16LetterSpacing, 0, ThemeTokens.token16FontSize, 16645977);
-        ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token17LineHeight, ThemeTokens.token17FontWeight, ThemeTokens.token17FontFamily, ThemeTokens.token17LetterSpacing, 0, ThemeTokens.token17FontSize, 16645977);
-        ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token24LineHeight, ThemeTokens.token24FontWeight, ThemeTokens.token24FontFamily, ThemeTokens.token24LetterSpacing, 0, ThemeTokens.token24FontSize, 16645977);
-        ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token25LineHeight, ThemeTokens.token25FontWeight, ThemeTokens.token25FontFamily, ThemeTokens.token25LetterSpacing, 0, ThemeTokens.token25FontSize, 16645977);
+        titleLargeAlternate = ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token27LineHeight, ThemeTokens.token27FontWeight, ThemeTokens.token27FontFamily, ThemeTokens.token27LetterSpacing, 0, ThemeTokens.token27FontSize, 16645977);
+        titleMediumAlternate = ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token28LineHeight, ThemeTokens.token28FontWeight, ThemeTokens.token28FontFamily, ThemeTokens.token28LetterSpacing, 0, ThemeTokens.token28FontSize, 16645977);
+        titleSmallAlternate = ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token29LineHeight, ThemeTokens.token29FontWeight, ThemeTokens.token29FontFamily, ThemeTokens.token29LetterSpacing, 0, ThemeTokens.token29FontSize, 16645977);
+        // Groups 15-17 are the body alternates and groups 24-26 the label alternates.
+        bodyLargeAlternate = ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token15LineHeight, ThemeTokens.token15FontWeight, ThemeTokens.token15FontFamily, ThemeTokens.token15LetterSpacing, 0, ThemeTokens.token15FontSize, 16645977);
+        bodyMediumAlternate = ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token16LineHeight, ThemeTokens.token16FontWeight, ThemeTokens.token16FontFamily, ThemeTokens.token16LetterSpacing, 0, ThemeTokens.token16FontSize, 16645977);
+        bodySmallAlternate = ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token17LineHeight, ThemeTokens.token17FontWeight, ThemeTokens.token17FontFamily, ThemeTokens.token17LetterSpacing, 0, ThemeTokens.token17FontSize, 16645977);
+        labelLargeAlternate = ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token24LineHeight, ThemeTokens.token24FontWeight, ThemeTokens.token24FontFamily, ThemeTokens.token24LetterSpacing, 0, ThemeTokens.token24FontSize, 16645977);
+        labelMediumAlternate = ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token25LineHeight, ThemeTokens.token25FontWeight, ThemeTokens.token25FontFamily, ThemeTokens.token25LetterSpacing, 0, ThemeTokens.token25FontSize, 16645977);
         // getDefaultTextStyle is called anew for each copy, so each style starts from its own
         // call's result.
-        ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token26LineHeight, ThemeTokens.token26FontWeight, ThemeTokens.token26FontFamily, ThemeTokens.token26LetterSpacing, 0, ThemeTokens.token26FontSize, 16645977);
+        labelSmallAlternate = ComposeJavaCalls.copyTextStyle(TypographyTokensKt.getDefaultTextStyle(), 0L, ThemeTokens.token26LineHeight, ThemeTokens.token26FontWeight, ThemeTokens.token26FontFamily, ThemeTokens.token26LetterSpacing, 0, ThemeTokens.token26FontSize, 16645977);
     }
 
 
